When a user picks a Delta E reference from the list of current color sessions, nothing in the list shows which one was picked. The press tint disappears as soon as the finger lifts, so every row looks the same again. The host screen also has no way to show a reference that was chosen earlier. The list should keep the chosen row visibly marked until another row is chosen. The host should be able to set, read or clear that mark. When the list is swapped for a new one, the mark should be dropped, since it belongs to the old list.

Today the row's touch listener gives feedback only while the finger is down. On ACTION_DOWN it puts ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER on the row background. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter. When the gesture detector confirms a tap, the listener is handed the index through selectedDeltaERefFromCurrentSession(position), and then nothing more happens in the list. The adapter keeps no memory of the choice, so a rebind or a later look at the list shows no sign of which sample is the current reference.

The adapter itself is the natural owner of this state. It already reports by index rather than by object, and the comment on the dataset field says the listener gets the index in dataset order. So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. When a tap is confirmed, the adapter marks that index and then calls the listener, so the listener call is the same as today. I also add a public getter and setter. The host constructs the adapter as a plain RecyclerView.Adapter today, and the constructor stays as it is. A host that wants to preselect a reference can cast and call the setter, and existing callers are untouched.

For the look of the mark, I reuse the same color filter and PorterDuff.Mode.SRC_ATOP that the press feedback already uses, applied to the row background. That avoids inventing a new drawable or constant. It also means a selected row looks the way a pressed row looks, which matches the existing comment about highlighting the view selection.

The drawing is done by a small helper in the view holder. It tints rowView.getBackground() when the holder's stored position equals selectedPosition and clears the tint otherwise, then invalidates. The same helper replaces the bare clearColorFilter on ACTION_UP and ACTION_CANCEL. So releasing a finger on the already selected row keeps its tint, and releasing on any other row removes it as before.

setViewInfo also calls the helper, as its very last step. The unread branch calls containerLayout.setBackgroundResource. If that container is the row's root, a tint applied earlier would be lost with the old drawable, so applying the mark after all background work is the safe order. The existing code already assumes the row has a non-null background, because the touch listener calls getBackground() unguarded. The helper makes the same assumption.

The setter stores the new index and refreshes the rows whose look changes. If the new value equals the old one it returns at once. Otherwise it calls notifyItemChanged for the previous and the new index, but only when an index lies between 0 and getItemCount() minus one. That keeps NO_POSITION and out-of-range values from reaching the RecyclerView. Because getItemViewType returns the position, a holder is only ever rebound to its own index, so rebinding through onBindViewHolder re-runs setViewInfo and the helper picks up the new state. If the item animator builds a fresh holder for the change, that holder goes through the same bind.

setmDataset swaps the list without notifying, and its comment tells the caller to refresh afterwards. An index chosen in the old list means nothing in the new one. So I reset selectedPosition to NO_POSITION there and extend the comment to say so. The caller's refresh then redraws every row untinted. The class header comment, which describes what a tap does, also gains a sentence saying the tapped row stays marked.

I deliberately leave the shared gestureDetector as it is. The holder still overwrites the adapter-wide field, and that behaviour is outside this task. The onTouch handler still consumes every event, and the listener still receives exactly the same index as before.

Take five items with no mark set, and a tap on row 2. Today, on ACTION_UP the tint is cleared, the detector confirms the tap, the listener receives 2, and row 2 looks like the others. After the change, ACTION_UP clears row 2's tint because selectedPosition is still NO_POSITION. The confirmed tap then calls setSelectedPosition(2), which notifies row 2, and the listener receives 2 before the rebind tints it. A following tap on row 4 moves the mark: rows 2 and 4 are both notified, 2 rebinds clear and 4 rebinds tinted. A host call of setSelectedPosition(7) on those five items stores 7 and notifies nothing for it, and no row matches, so nothing is tinted.

A test should pin down several things. The getter returns NO_POSITION on a fresh adapter. Setting an index notifies both the old and the new row, and setting the same index twice notifies nothing the second time. Out-of-range indexes do not trigger notifyItemChanged. setmDataset clears the mark. A confirmed tap updates the mark before the listener receives the same index it receives today.

@@ -2,7 +2,8 @@
  * Lists RefForDeltaE samples as rows showing a name, the sample's Lab values and a color swatch
  * built from them. onBindViewHolder hands each item and its index to the view holder, which fills
  * the row and remembers the index. A tap on a row reports that index, not the object, through
- * selectedDeltaERefFromCurrentSession on the IPreviouslySelectedDeltaERefs listener. The gesture
+ * selectedDeltaERefFromCurrentSession on the IPreviouslySelectedDeltaERefs listener, and the tapped
+ * row stays highlighted as the selected reference until another one is chosen. The gesture
  * detector is a single adapter-level field that every row's touch listener reads.
  */
 package com.calrerio.smart_analysis.utils;
@@ -42,6 +43,12 @@
     private Context context;
     private GestureDetector gestureDetector;
 
+    /**
+     * Index of the reference currently marked as chosen, or RecyclerView.NO_POSITION when no row
+     * is marked. The marked row keeps the clicked highlight after the finger is lifted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CurrentColorSessionsForChoosingDeltaERefListAdapter(IPreviouslySelectedDeltaERefs listener, Context context, ArrayList<RefForDeltaE> dataset){
         this.listener = listener;
         this.dataset = dataset;
@@ -71,10 +78,35 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the RecyclerView
-     * afterwards.
+     * afterwards. The marked selection is dropped because its index belongs to the old list.
      */
     public void setmDataset(ArrayList<RefForDeltaE> dataset){
         this.dataset = dataset;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen reference and refreshes the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (selectedPosition == previous) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -118,15 +150,16 @@
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            v.getBackground().clearColorFilter();
-                            v.invalidate();
+                            // the marked row keeps its highlight, the others go back to normal
+                            applySelectionHighlight();
                             break;
                         }
                     }
                     // The detector sees every event; when it returns true, the index stored by the
-                    // last setViewInfo call is sent to the listener.
+                    // last setViewInfo call is marked as selected and sent to the listener.
                     if (gestureDetector.onTouchEvent(event))
                     {
+                        setSelectedPosition(position);
                         listener.selectedDeltaERefFromCurrentSession(position);
                     }
                     // Consuming every event keeps the rest of the gesture coming to this row.
@@ -166,6 +199,22 @@
                 colorBg.setVisibility(View.VISIBLE);
             }
 
+            // applied last so a background swapped above still shows the selection mark
+            applySelectionHighlight();
+
+        }
+
+        /**
+         * Tints the row background when this row holds the selected reference and clears the tint
+         * otherwise.
+         */
+        private void applySelectionHighlight() {
+            if (position == selectedPosition) {
+                rowView.getBackground().setColorFilter(ConstantsAndUtils.HIGHLIGHT_CLICKED_MENU_COLOR_FILTER, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                rowView.getBackground().clearColorFilter();
+            }
+            rowView.invalidate();
         }
 
     }
